When someone taps a push notification, the click receiver opens the main tab screen or the live room but never touches the notification itself. A sender that wants it gone has to clear it without knowing whether the tap opened anything, because the global click toggle can silently drop it.

Let senders ask for the notification to be cleared through an optional int extra, "notifyId", plus an optional string extra, "notifyTag", for notifications posted with a tag. Clear it only after a screen has been launched; a dropped tap must leave it in place. Intents without "notifyId" must behave exactly as today.

The receiver has two ways of answering a tap. When the app status is "offline" it starts MainTabActivity, and otherwise it starts the live room through roomIntent. In the second case there is a gate first: if getGlobalToggleClick() returns 0, the method returns and nothing opens. Neither launch is followed by any work on the notification that was tapped, so its removal is left entirely to whoever posted it.

The obvious tool for a sender is the platform's auto-cancel flag on the notification builder. It acts on the tap, not on the result of the tap. With the toggle at 0, an auto-cancelling notification disappears while the user stays where they were, and the way into that room is lost. Without auto-cancel, the notification remains after the room has opened. The receiver is the one place that knows which of the two happened, so the decision belongs here.

I make it opt-in through extras, because that is how this class already gets everything it needs from a sender. An int extra "notifyId" carries the id the notification was posted under, and a string extra "notifyTag" carries the tag if there was one. Both keys become public constants so that a sender can refer to them without retyping the text. Clearing unconditionally is not an option: the receiver has no id of its own to use, and guessing one could remove an unrelated notification from the same app.

The clearing goes into one private helper that is called directly after each startActivity call. That position matters twice. The toggle's early return comes before the live-room launch, so a dropped tap never reaches the helper. And if startActivity throws, the notification is also still there, since the helper has not run yet. Putting a single call at the top of onReceive would be shorter, but it would bring back the auto-cancel problem. The two calls cost one line each and keep the rule plain: a screen was launched, so the notification can go.

Take an intent with app status "offline" and "notifyId" set to 7. Today the main tab opens and notification 7 stays unless something else removes it. With the change the main tab opens and then cancel(null, 7) runs. Now take the same id with a status other than "offline" and the toggle at 0. Today the tap is dropped and the receiver does nothing more; afterwards it is dropped just the same and notification 7 is still there to tap again. With the toggle at any other value, the live room starts and notification 7 is cleared.

Zero is a legal notification id, so I cannot treat 0 from getIntExtra as "not given". The helper tests hasExtra first and only then reads the value, which means an id of 0 is cleared like any other and a missing id does nothing. The tag needs no such care: getStringExtra gives null when it is missing, and cancelling with a null tag is the same as cancelling by id alone. A tag without an id is ignored, because a tag on its own does not identify a notification. An id sent as a string would be a sender mistake and would read as 0, so the constant's comment states that the extra is an int.

Compatibility rests on that same hasExtra test. NotificationIconService builds an intent for this class, and it needs no change to keep working: without "notifyId" the helper returns before it even looks up the notification manager. It is unlikely that some sender already uses either key for another purpose, but that is worth a quick search. If that service posts its notification as a foreground one, cancelling will probably have no effect while the service runs, so the option is of use mainly for ordinary notifications.

A sender that adopts the option should leave auto-cancel off, otherwise the platform removes the notification before the toggle is consulted. It should also give each pending intent its own request code, or one notification's id may travel with another's tap. Both are matters for the sending side and need nothing here. What does have to change with the code is the commentary: the class summary should mention the clearing, and the remark above the toggle should say that a dropped tap keeps its notification.

A test should pin down the offline launch and the live-room launch with an id, each ending with the notification gone, and the toggle at 0 with an id, ending with no activity started and the notification still posted. I would add an id of 0, a tagged notification next to an untagged one with the same id, and an intent without "notifyId" that launches its screen and cancels nothing.

@@ -4,9 +4,13 @@
  * partly filled AnchorInfo. When the app status extra is "offline", that bundle goes to the main
  * tab screen tagged with type -1. Otherwise, unless the global click toggle is 0, it opens the
  * live-room screen hosting the live fragment, tagged with type 0.
+ *
+ * A sender may also pass the id (and tag) the notification was posted under. The notification is
+ * then cleared once a screen has been launched for it, and kept when the tap opens nothing.
  */
 package com.lorrarel.main.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,20 @@
 import com.lorrarel.main.fragment.MBLiveFragment;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: the id the tapped notification was posted under. When it is present, the
+     * notification is cleared after a screen has been launched for the tap. A tap that opens
+     * nothing leaves the notification in place, so that it can be tapped again. Senders that use
+     * this should not make the notification auto-cancel.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+    /**
+     * Optional String extra: the tag the tapped notification was posted with. It is only read
+     * together with {@link #EXTRA_NOTIFY_ID}; leave it out for a notification without a tag.
+     */
+    public static final String EXTRA_NOTIFY_TAG = "notifyTag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,9 +87,11 @@
             // an activity from it.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
+            clearTappedNotification(context, intent);
         }else {
             // A toggle value of 0 drops the tap here only; the offline branch above ignores the
-            // toggle.
+            // toggle. A dropped tap keeps its notification, even if the sender asked for it to be
+            // cleared.
             if (AppPrefs.getInstance().getGlobalToggleClick() == 0)
                 return;
 
@@ -81,6 +101,27 @@
             roomIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             roomIntent.putExtra("bundle", bundle);
             context.startActivity(roomIntent);
+            clearTappedNotification(context, intent);
         }
     }
+
+    /**
+     * Clears the notification that was tapped, if the sender passed its id. Call this only after
+     * the screen for the tap has been launched.
+     */
+    private void clearTappedNotification(Context context, Intent intent) {
+        // 0 is a legal notification id, so the presence of the extra is tested, not its value.
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID))
+            return;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+        // A null tag matches a notification that was posted without one.
+        String notifyTag = intent.getStringExtra(EXTRA_NOTIFY_TAG);
+        manager.cancel(notifyTag, notifyId);
+    }
 }
